The cache tests check less than the cache promises. The only report test reads back the latitude and nothing else. Nothing shows that a second report for the same device replaces the first. Nothing shows that a report for one device leaves the other devices alone, in the cache and in the broadcast.

The broadcast receiver that test registers is also never unregistered. It can outlive the test and keep collecting ids.

Wanted: coverage showing that the cache always holds the latest report with all its fields, and that other devices stay untouched. Every receiver a test registers should be gone when the test ends.

Today the first test in this class logs in and waits for device 9 to have a position. It then registers an anonymous `BroadcastReceiver` for `MainApplication.ACTION_UPDATE` and pushes one report for device 9 through `Servers.agriculture.report`. It waits for the broadcast to name 9, then checks that the cached latitude is 50.3 and that `lastUpdate` is set.

That proves a report arrives, but only one field of it. The report built by `position(9, 50.3, -104.9, "adc", "0")` also carries longitude -104.9 and the attribute "adc" = "0". A cache that copied latitude and dropped the rest would still pass.

The other tests in this program lean on exactly those fields. The device list and map tests report "adc" values and compare what rows and markers show. So the cache test is the natural place to pin them down at their source.

Two behaviours of the cache are not covered at all. The first is replacement. A device gets many reports over time, and the screens must see the newest, not the first one that landed. The second is isolation. A report for device 9 must not disturb the cached entry for another device, and the broadcast must not name devices that were not updated. Since the screens redraw the devices named in `EXTRA_DEVICES`, an over-broad broadcast would cost redraws, and a cache that rebuilt every entry would hand out new objects for unchanged devices.

The receiver registered in the first test is never unregistered. `LocalBroadcastManager.getInstance` is probably a process-wide singleton that is not reset between Robolectric tests. If so, that anonymous receiver and the list it fills stay live after the test. They keep receiving the broadcasts of later tests.

That is harmless while only one test registers a receiver. Once several do, it becomes a leak and a source of confusing cross-test behaviour. Since I am about to add tests that listen to the same broadcast, I want the cleanup in place first.

I considered copying the receiver block into each new test and adding an `unregisterReceiver` call at its end. That puts cleanup on the happy path only: a failing assertion would skip it. It would also triplicate the anonymous class.

Instead I add a private helper, `namedDevices()`. It registers the receiver, records it in a field list `receivers`, and returns the list of ids it collects. An `@After` method unregisters every recorded receiver and clears the field list.

JUnit runs a subclass's `@After` before the superclass's. So `app()` should still be usable there even if `ServerTest` tears things down in its own `@After`; that ordering is worth keeping in mind if the base class changes. The first test switches to the helper. Its behaviour stays the same apart from now being unregistered afterwards.

In the first test I add checks that the cached longitude is -104.9 and that `attributes.get("adc")` is "0". The attribute is put as a String by `position`. It travels as a JSON string and should come back as one. `assertEquals(Object, Object)` compares it whatever the declared value type of the map is.

For replacement, a new test reports device 9 at 50.3, -104.9 with "adc" "0" and waits until the cached latitude is 50.3. It then reports 50.4, -104.8 with "adc" "40" and waits until the cached latitude is 50.4. Finally it asserts longitude -104.8 and "adc" "40".

Under a correct cache, the second wait ends with the later values. Under a cache that ignored updates for a device already present, the first wait would time out, since device 9 already has a position before the first report. Under one that only copied latitude, the longitude assertion would still read the longitude cached before the reports and fail.

Waiting on the latitude value, rather than on a broadcast, keeps the test about what the cache holds.

For isolation, a new test takes `app().getPosition(1)` after login. That may be null if the stub has nothing for device 1, and `assertSame` handles null on both sides. The test then registers the helper and reports device 9. After the broadcast names 9, it asserts that the entry for device 1 is the very same object as before and that the collected ids do not include 1.

Identity rather than equality is deliberate. It matches the existing main-thread test, which uses `assertSame` to tell an untouched entry from a replaced one.

One edge worth stating: the receiver in the isolation test is registered after the initial positions have loaded. An earlier broadcast from login therefore cannot put 1 in the list. The check only concerns the report for 9.

The class comment describes what these tests cover. It gains one sentence covering both replacement and isolation. The imports gain `assertFalse` and `org.junit.After`.

Nothing used by other test files changes. `position` keeps its signature and behaviour. The existing assertions all stay, and the main-thread and normal-close tests are left as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests of MainApplication's cache of devices and positions as the socket feeds it. A pushed
  * report reaches the cache and the device's lastUpdate, and a local broadcast names the updated
- * devices. The socket's message is applied only when the main looper runs it. A normal close from
- * the server sends the app back to the login screen.
+ * devices. A later report for the same device replaces the earlier one in the cache, and a report
+ * for one device leaves the cached entries of other devices untouched and does not name them. The
+ * socket's message is applied only when the main looper runs it. A normal close from the server
+ * sends the app back to the login screen.
  */
 package ca.galladex.tattle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,11 +29,23 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import stub.Servers;
 
 public class MainApplicationTest extends ServerTest {
+
+    /** Receivers registered by a test, unregistered after it so none outlives it. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    @After
+    public void unregisterReceivers() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app()).unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
 
     /** A position reported now, with attributes given as name, value, name, value… */
     static Position position(long deviceId, double latitude, double longitude, String... attributes) {
@@ -48,25 +63,68 @@
         return position;
     }
 
-    @Test
-    public void reportedPositionReachesCacheAndBroadcastNamesDevice() throws Exception {
-        open(login(AGRICULTURE, "admin", "admin123").get(), DeviceListActivity.class);
-        waitFor(() -> app().getPosition(9) != null);
+    /**
+     * Collects the ids named by every update broadcast from now on. The receiver is unregistered
+     * after the test.
+     */
+    private List<Integer> namedDevices() {
         final List<Integer> named = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The broadcast carries the ids of the updated devices as an integer list.
                 named.addAll(intent.getIntegerArrayListExtra(MainApplication.EXTRA_DEVICES));
             }
-        }, new IntentFilter(MainApplication.ACTION_UPDATE));
+        };
+        LocalBroadcastManager.getInstance(app()).registerReceiver(receiver,
+                new IntentFilter(MainApplication.ACTION_UPDATE));
+        receivers.add(receiver);
+        return named;
+    }
+
+    @Test
+    public void reportedPositionReachesCacheAndBroadcastNamesDevice() throws Exception {
+        open(login(AGRICULTURE, "admin", "admin123").get(), DeviceListActivity.class);
+        waitFor(() -> app().getPosition(9) != null);
+        final List<Integer> named = namedDevices();
 
         Servers.agriculture.report(position(9, 50.3, -104.9, "adc", "0"));
         // The broadcast naming device 9 shows the report was taken in. Its new latitude and a set
         // lastUpdate prove the cache changed.
         waitFor(() -> named.contains(9));
         assertEquals(50.3, app().getPosition(9).latitude, 0);
+        // The rest of the report arrives with it, not only the latitude.
+        assertEquals(-104.9, app().getPosition(9).longitude, 0);
+        assertEquals("0", app().getPosition(9).attributes.get("adc"));
         assertNotNull(app().getDevice(9).lastUpdate);
+    }
+
+    @Test
+    public void laterReportReplacesEarlierInCache() throws Exception {
+        open(login(AGRICULTURE, "admin", "admin123").get(), DeviceListActivity.class);
+        waitFor(() -> app().getPosition(9) != null);
+
+        Servers.agriculture.report(position(9, 50.3, -104.9, "adc", "0"));
+        waitFor(() -> app().getPosition(9).latitude == 50.3);
+        Servers.agriculture.report(position(9, 50.4, -104.8, "adc", "40"));
+        // The cache holds the second report in full, not a mix with the first.
+        waitFor(() -> app().getPosition(9).latitude == 50.4);
+        assertEquals(-104.8, app().getPosition(9).longitude, 0);
+        assertEquals("40", app().getPosition(9).attributes.get("adc"));
+    }
+
+    @Test
+    public void reportForOneDeviceLeavesOthersUntouched() throws Exception {
+        open(login(AGRICULTURE, "admin", "admin123").get(), DeviceListActivity.class);
+        waitFor(() -> app().getPosition(9) != null);
+        Position other = app().getPosition(1);
+        final List<Integer> named = namedDevices();
+
+        Servers.agriculture.report(position(9, 50.3, -104.9, "adc", "0"));
+        waitFor(() -> named.contains(9));
+        // Device 1 keeps the very same cached object and is not named by the broadcast.
+        assertSame(other, app().getPosition(1));
+        assertFalse(named.contains(1));
     }
 
     @Test
